The slider on the lock screen has two outcomes, but only one is tested. The only touch test drags onto the right icon and checks that the activity finishes. Nothing checks that releasing on the left icon opens the current campaign's landing page. Nothing checks that letting go between the icons leaves the lock screen alone. Nothing checks that the slide acts on the page being shown. I want these gestures covered, so a broken left icon or an accidental unlock on release would fail a test. The touch sequence should be written once and reused, so the cases cannot drift apart.

The one slider test today lays out the decor view with render and presses on the slider at its handle height. It moves onto R.id.slider_right_icon, releases there and asserts only that the activity is finishing. The finish flag is the whole check. If the drag ended up calling something other than unlock that also finishes the activity, the test would still pass. A missing impression request would also go unnoticed. Both outcomes the slider offers are therefore poorly pinned down.

The landing side is the bigger gap. landing_opensTheFilledClickUrl calls locker.get().landing() directly. It proves that landing fills the URL correctly, but not that the slider's left icon leads to it. The slider's left label reads "Open +6", so the layout presents the left icon as the way to open the campaign. No touch ever reaches it.

Releasing a drag anywhere other than an icon is not covered at all. A slider that unlocks on any release, or one that stops working after a failed slide, would pass every current test. Those are the regressions a user would notice first on a lock screen.

The gesture itself is three touch calls plus a render, and I am about to need it three or four more times. Copying it into each test invites subtle differences, such as one copy pressing at a different height. So I want one private helper that takes the activity and the id of the view to release on. It renders the decor view, presses on the slider at 36 - slider.getHeight() / 2 as today, moves onto the target's centre and releases there. The existing right-icon test then calls it with R.id.slider_right_icon, which keeps its gesture exactly as it is now.

Passing the slider's own id as the target gives the "between the icons" case without inventing coordinates. With zero offsets, the move and release land on the slider's centre, which lies between the two end icons. I prefer that to guessing pixel offsets from icon positions. The helper only needs ids and calls the file already makes: findViewById, render and touch with the same argument shapes. I declare it throws Exception like the tests, since I have not checked whether render or touch throw checked exceptions.

For the left icon I use R.id.slider_left_icon. The layout already has slider_left_text, slider_right_text and slider_right_icon, so the left icon's id is almost certainly slider_left_icon, though that still has to be confirmed against the layout. The test releases on it and reads the next started activity from the shadow app. As in the landing test, screenOff has probably already consumed the intent that started the locker, so the next started activity should be the view intent.

For coffee on page 0, the new test expects ACTION_VIEW, a payload query parameter of "coffee-101", clicks equal to ["Coffee Coupon"], 101 participated, and the activity finishing. Those are exactly the values landing_opensTheFilledClickUrl already establishes for a direct landing() call. I do not repeat the slot, reward and check assertions there, because they belong to landing itself and not to the gesture.

The current-page case guards a different mistake: a slider acting on a campaign cached at creation instead of the one showing. The test pages the ViewPager to item 1 without animation and confirms the current campaign is "Running Shoes". It then slides onto the left icon. The expected result is a view intent, clicks equal to ["Running Shoes"], 102 participated and 101 not participated. The hourly-change test already treats 102 as the shoes campaign in the pool, so that id is consistent with the rest of the file.

The between case releases on the slider centre. It asserts that the activity is not finishing, that no activity was started and that clicks is empty. It also asserts that 101 is not participated and that the left label still reads "Open +6". Unlock sends its impression request in the background, so an empty log right after the gesture proves little. I reuse the pattern from periodicPull_pullsWhileTheServiceRuns: sleep 300 ms, then assert that served("POST /impression/") is empty.

The same test then slides onto the right icon and expects the activity to finish. This pins down that a failed slide leaves the slider usable. It relies on the handle probably snapping back to its starting place after a release. If it does not, the second press at the handle height would miss, and the test would say so.

I also sharpen the right-icon test without loosening it. It keeps assertTrue(activity.isFinishing()), then waits for one POST /impression/. It asserts that the request contains " click_campaign_id=101 click_type=u ", a fragment the unlock test already shows unlock() sends for coffee. Before, a slide that finished the activity by any route passed. Now only a slide that really unlocks coffee does.

The tests do not cover paging backward, tapping without dragging, or the scroll listener; of those, the pager test covers only the scroll listener. I also leave the landing and unlock tests untouched. They test the methods directly, and the new ones test the gesture that reaches them.

The class header mentions touch on the slider and pager, so I extend it with one sentence. It says the slider tests release on either icon or between them through one shared gesture. The inline comment in the right-icon test still describes pressing, moving onto the right icon and releasing, which the helper does, so it stays true. The render comment moves onto the helper along with the render call. No harness method, field or name that other code might use changes, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * of served HTTP requests. The tests cover init and the empty page, the user profile, launch and
  * init requests, and the locker service with its alarms and receiver. They also cover pulls, lock
  * screen pages, impressions, unlock and landing rewards, the hourly change, the periodic pull,
- * package updates, multi-process writes, and touch on the slider and pager. Tests that need a lock
- * screen go through showLocker, which pulls, turns the screen off and records tracking callbacks
- * into two lists.
+ * package updates, multi-process writes, and touch on the slider and pager. Slider tests release
+ * on either icon or between them through one shared gesture. Tests that need a lock screen go
+ * through showLocker, which pulls, turns the screen off and records tracking callbacks into two
+ * lists.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -392,17 +393,65 @@
     @Test
     public void slider_releasedOnTheRightIconUnlocks() throws Exception {
         ExampleLockerActivity activity = showLocker();
-        View slider = activity.findViewById(R.id.example_slider);
-        // Rendering lays out the view tree, so the slider and its icons have sizes and positions
-        // for the touches.
-        render(activity.getWindow().getDecorView());
 
         // Pressing on the slider, moving onto the right icon and releasing there runs unlock,
-        // which finishes the activity.
-        touch(activity, MotionEvent.ACTION_DOWN, slider, 0, 36 - slider.getHeight() / 2);
-        touch(activity, MotionEvent.ACTION_MOVE, activity.findViewById(R.id.slider_right_icon), 0, 0);
-        touch(activity, MotionEvent.ACTION_UP, activity.findViewById(R.id.slider_right_icon), 0, 0);
+        // which finishes the activity and sends coffee's unlock request.
+        slide(activity, R.id.slider_right_icon);
         assertTrue(activity.isFinishing());
+        awaitServed("POST /impression/", 1);
+        String sent = served("POST /impression/").get(0);
+        assertTrue(sent, sent.contains(" click_campaign_id=101 click_type=u "));
+    }
+
+    @Test
+    public void slider_releasedOnTheLeftIconLands() throws Exception {
+        ExampleLockerActivity activity = showLocker();
+
+        // Releasing on the left icon runs landing for coffee: its filled click URL opens, a click
+        // is reported, 101 is marked participated and the activity finishes.
+        slide(activity, R.id.slider_left_icon);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("coffee-101", view.getData().getQueryParameter("payload"));
+        assertEquals(Arrays.asList("Coffee Coupon"), names(clicks));
+        assertTrue(pool().isParticipated(101));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slider_releasedBetweenTheIconsKeepsTheLockScreen() throws Exception {
+        ExampleLockerActivity activity = showLocker();
+
+        // Releasing over the middle of the slider reaches neither icon, so nothing opens, nothing
+        // is clicked or participated, and the labels stay. The sleep gives any request time to
+        // appear in the log.
+        slide(activity, R.id.example_slider);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(clicks.isEmpty());
+        assertFalse(pool().isParticipated(101));
+        assertEquals("Open +6", text(R.id.slider_left_text));
+        Thread.sleep(300);
+        assertTrue(served("POST /impression/").isEmpty());
+
+        // The slider is still usable afterwards: a slide onto the right icon unlocks.
+        slide(activity, R.id.slider_right_icon);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slider_landsOnTheCampaignOfTheCurrentPage() throws Exception {
+        ExampleLockerActivity activity = showLocker();
+        ((ViewPager) activity.findViewById(R.id.bs_pager)).setCurrentItem(1, false);
+        assertEquals("Running Shoes", activity.getCurrentCampaign().getName());
+
+        // On page 1 the left icon lands on shoes, not on coffee from page 0.
+        slide(activity, R.id.slider_left_icon);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList("Running Shoes"), names(clicks));
+        assertTrue(pool().isParticipated(102));
+        assertFalse(pool().isParticipated(101));
     }
 
     @Test
@@ -452,6 +501,21 @@
         assertEquals(1, ((ViewPager) pager).getCurrentItem());
     }
 
+    /**
+     * Presses on the slider at its handle, moves onto the view with the given id and releases
+     * there. Passing the slider's own id releases over its middle, between the two icons.
+     */
+    private void slide(ExampleLockerActivity activity, int targetId) throws Exception {
+        View slider = activity.findViewById(R.id.example_slider);
+        // Rendering lays out the view tree, so the slider and its icons have sizes and positions
+        // for the touches.
+        render(activity.getWindow().getDecorView());
+        View target = activity.findViewById(targetId);
+        touch(activity, MotionEvent.ACTION_DOWN, slider, 0, 36 - slider.getHeight() / 2);
+        touch(activity, MotionEvent.ACTION_MOVE, target, 0, 0);
+        touch(activity, MotionEvent.ACTION_UP, target, 0, 0);
+    }
+
     private static List<String> names(List<Campaign> campaigns) {
         List<String> names = new ArrayList<>();
         for (Campaign campaign : campaigns) {
